A serial download context holds its tasks, an optional listener, a cancel flag and a shared pool for serial work, but gives callers no way to run the tasks in order. Whoever drives them must also honour the cancel flag, and skipped tasks leave the listener waiting for a context end that never comes. Add a startSerially call that takes the caller's way of running one task, works through the array in the background and stops before the next task once canceled. The listener must hear the context end exactly once per run, also when canceled, empty or failing. Surplus task ends must no longer repeat the context end.

The context has the ingredients of a serial run but not the run itself. The constructor stores the task array and a nullable listener, canceled is a public volatile field whose comment speaks only of "code reading the flag on other threads", and the header mentions a shared thread pool for serial work. Nothing in these places connects them. Each caller that wants one task after another has to write the loop, remember the flag, and work out how the listener learns that everything is over.

That last part is where a hand-written loop goes wrong. CountingDownloadListener signals the end only inside taskEnd, when remainCount is zero or below. This works when every task reports an end. A serial loop that stops on cancel leaves tasks that never start, so they never report anything, and the count stays above zero for good. Take three tasks with canceled set while the first is running. The first end brings the count from 3 to 2, the listener is told 2, the loop stops, and onContextEnd is never called. A screen waiting for that event would wait for ever.

An empty array has the same problem in its purest form. The comment in taskEnd says that from a count of 0 the first end reports -1 and still ends the context, but with no tasks there is no first end at all. So the end of a serial run cannot rest on the counter alone. The code that owns the loop knows when the loop is over, and it has to be able to say so.

I therefore add startSerially to the context and give the counting listener a private endContext that both routes use. The normal route stays in taskEnd: when the last task ends, the listener hears onContextEnd right after the final onTaskEnd. The second route is a finally block after the loop. In a run that completes, both routes fire, so endContext needs a guard. An AtomicBoolean with compareAndSet is enough, and it is safe if task ends arrive on a different thread from the loop.

With that in place the canceled example reads differently. The first end still reports 2, the loop sees canceled before the second task and breaks, and the finally block calls endContext, so the listener gets onContextEnd once. In a full run of three the ends report 2, 1 and 0, the third triggers onContextEnd from taskEnd, and the later call from the finally block finds the guard already set and does nothing.

The guard also changes something for anyone who uses the counting listener directly. With a count of 1 and two task ends, the present condition holds for 0 and again for -1, so onContextEnd is called twice. With the guard the second end still reports -1 through onTaskEnd, but the context end is not repeated. I think that is what an end event should mean, and the task asks for it openly. A listener started from 0 still gets its end on the first task end, so the existing comment there stays true.

The context should not guess how a task is carried out. I have not confirmed what DownloadTaskInfo offers for running itself, and tying the loop to one way of doing it would be a poor bet, so the caller passes a small TaskRunner. Its contract matters: it must block until the task has ended and its taskEnd has been delivered. A runner that returned early would let the next task overlap and could let onContextEnd arrive before the last onTaskEnd. The interface comment says so, since the loop has no means to check it. The runner receives the counting listener to attach to the task, or null when the context was built without a listener.

I considered making up an onTaskEnd for every skipped task so that the count would reach zero by itself. That would need a TaskEndCause to pass, and whichever value I chose would claim something about a task that never started. Leaving the last remaining count above zero is more honest: when onContextEnd follows a count of 2, the listener can tell that two tasks did not run. Cancelling does not interrupt the task in progress either, because the flag is read only between tasks; stopping a running download is probably the business of whoever owns that task.

If the runner throws, the finally block still ends the context and the exception carries on out of the pool thread as it would from any Runnable. I do not swallow it. Calling startSerially twice gives each run its own counter, so each run has its own single end. The flag is never reset, so a context canceled before the start runs nothing and just reports its end.

Tests should use a recording listener and a runner that calls taskEnd on the listener it is given. They should pin the order of tasks and counts 2, 1, 0 with one onContextEnd last; a cancel during the first of three giving 2 and then one end; an empty array giving only the end; a throwing runner still giving one end; and a null listener running every task without failure. One direct test of the counting listener with count 1 and two ends should expect 0 and -1 but a single onContextEnd.

@@ -3,7 +3,9 @@
  * a shared thread pool for serial work. CountingDownloadListener turns per-task end events into
  * context events. It starts from a task count and decrements it atomically on each taskEnd. It
  * forwards the new remaining count, then signals the end of the context once that count is zero or
- * below.
+ * below. startSerially runs the tasks one after another on the shared pool and stops early once the
+ * cancel flag is set; the end of the context is then signalled although the count is above zero.
+ * However it comes about, each CountingDownloadListener signals that end at most once.
  */
 package app.download;
 
@@ -18,12 +20,14 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SerialDownloadContext {
 
     /**
-     * volatile so a cancel set on one thread is seen by code reading the flag on other threads.
+     * volatile so a cancel set on one thread is seen by code reading the flag on other threads,
+     * such as a serial run, which reads it before each task. It is never reset here.
      */
     public volatile boolean canceled = false;
 
@@ -45,6 +49,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the tasks one after another, in array order, on one thread of SERIAL_EXECUTOR, and
+     * returns without waiting for them. The run stops before the next task once canceled is set.
+     * The listener, if there is one, gets onContextEnd exactly once per call, whether the run
+     * finished, was canceled, had no tasks or was cut off by an exception from the runner.
+     */
+    public void startSerially(@NonNull final TaskRunner runner) {
+        final CountingDownloadListener counter = listener == null
+                ? null : new CountingDownloadListener(this, listener, tasks.length);
+        SERIAL_EXECUTOR.execute(() -> runSerially(runner, counter));
+    }
+
+    private void runSerially(@NonNull TaskRunner runner,
+                             @Nullable CountingDownloadListener counter) {
+        try {
+            for (DownloadTaskInfo task : tasks) {
+                // A task that is already running is left to finish; only later ones are skipped.
+                if (canceled) {
+                    break;
+                }
+                runner.run(task, counter);
+            }
+        } finally {
+            // Skipped tasks never report an end, so the count alone may not get to zero.
+            if (counter != null) {
+                counter.endContext();
+            }
+        }
+    }
+
+    /**
+     * Carries out one task of a serial run.
+     */
+    public interface TaskRunner {
+
+        /**
+         * Must block until the task has ended and its taskEnd has been delivered to the given
+         * listener, which is null when the context has no listener.
+         */
+        void run(@NonNull DownloadTaskInfo task, @Nullable CountingDownloadListener listener);
+    }
+
 
     public static class CountingDownloadListener extends SimpleDownloadListener {
         public final AtomicInteger remainingCount;
@@ -53,6 +99,11 @@
         public final DownloadContextListener contextListener;
         @NonNull
         public final SerialDownloadContext downloadContext;
+
+        /**
+         * Set by whichever comes first, the last task end or the end of a serial run.
+         */
+        private final AtomicBoolean contextEnded = new AtomicBoolean(false);
 
         public CountingDownloadListener(@NonNull SerialDownloadContext downloadContext,
                                         @NonNull DownloadContextListener contextListener, int count) {
@@ -73,6 +124,15 @@
 
             // Starting from a count of 0, the first end reports -1 and still ends the context.
             if (remainCount <= 0) {
+                endContext();
+            }
+        }
+
+        /**
+         * Signals the end of the context on the first call; later calls do nothing.
+         */
+        private void endContext() {
+            if (contextEnded.compareAndSet(false, true)) {
                 contextListener.onContextEnd(downloadContext);
             }
         }
